When an insert into Elasticsearch throws, the writer drops that row without a trace. It is not logged, not counted and not mentioned in the execution log, and the job still ends as a success. A run that loses half its records looks the same as a clean one.

Users need to choose how failed inserts are handled:
- keep today's silent skipping as the default,
- skip failed rows but report them, with a warning per row, a per-batch count and a final total,
- stop the job once more rows have failed than a configurable tolerance allows, with an error that identifies the failing record.

Today the batch insert in run(Iterable) builds one insertion per buffered record and calls execute. If execute throws a RuntimeException, the catch block simply continues. The row counts toward neither insertCount nor writtenRowCount. The only message published is "N inserts executed", and only when at least one insert succeeded. The result from getResult carries the written count, so a failed row disappears. That count is lower than expected, but nothing says why or how many rows are missing. A mapping conflict, a rejected document or a bad id can silently remove most of the output.

Take a batch of three records where the second one throws. Under the present code the first and third are inserted, so insertCount and writtenRowCount are 2 and the log says "2 inserts executed". The failed record leaves no trace anywhere. If all three throw, insertCount stays 0, so not even the executed message appears. The batch leaves no footprint at all.

I do not want to change the default. Existing jobs rely on a failed row not stopping the run, so silent skipping stays the default and behaves exactly as now. On top of that I add a choice that the user configures next to the buffer size, in the same style as bufferSizeOption: a @Configured enum field with a default value. It has three modes. SKIP is the current behaviour. REPORT skips the row but makes it visible. FAIL stops the job once the number of failed rows exceeds a configurable tolerance.

The tolerance is a second configured Integer with default 0. With FAIL and tolerance 0, the first failure stops the job. A larger value lets a few bad records through before giving up. I check it in validate so that a negative value is rejected before the job starts. A null tolerance is read as 0, and a null mode is read as SKIP. I do that through small private accessors, so that a switch or comparison never runs into null.

I could fold the tolerance into REPORT or add a separate mode for "fail immediately". I prefer one FAIL mode with a tolerance, because tolerance 0 already means "fail immediately". The tolerance only matters when the job can stop at all, so it is ignored under SKIP and REPORT. Its description says so.

Counting needs a second shared counter beside writtenRowCount. It is an AtomicInteger created in init for the same reason writtenRowCount is: buffered batches may come back on different threads. The failure count of the current batch is a plain local int inside the lambda, like insertCount. The catch block increments both. It then asks whether the shared total now exceeds the tolerance, which can only be true in FAIL mode. If it does, the catch block publishes what this batch achieved so far and throws an IllegalStateException. The message names the target table, the failing record and the total number of failures, and it keeps the original exception as its cause.

To identify the record I use only the first three slots of the record array: task id, source table name and id value. The fourth slot is the full JSON payload, which can be large and may hold data that does not belong in a log line. The record array always has at least those slots, because run(InputRow) writes slots 0 to 4 before anything reaches the buffer.

The per-batch message moves into a helper, which both the normal end of the batch and the abort path call. For insertCount greater than 0 it still publishes exactly "N inserts executed", so existing log output is unchanged. When failures happened and the mode is not SKIP, it also publishes "M inserts failed". In SKIP mode that second message never appears, so the silent default stays silent in the log as well. In REPORT mode each failed row also gets a logger.warn with the record description and the exception.

getResult flushes the buffer first, as now, so every batch has been attempted before anything is reported. After the flush, if any failures were counted and the mode is not SKIP, it publishes one summary line: "N rows could not be inserted and were skipped". A FAIL run that stays within its tolerance reports its skipped rows too. The WriteDataResultImpl construction does not change, so the result still carries the written count, datastore, schema name and table name exactly as before.

Under REPORT, the three-record batch with a failing middle record still inserts the first and third records. writtenRowCount is 2 and the failed counter is 1. The log gets a warning naming, for example, "task t7, source table orders, id 42", followed by "2 inserts executed" and "1 inserts failed". At the end getResult adds "1 rows could not be inserted and were skipped". Under FAIL with tolerance 0 the first record is inserted. When the second fails, the total becomes 1, which is greater than 0, so the batch publishes "1 inserts executed" and "1 inserts failed" and throws. The third record is never attempted. With tolerance 1 the same batch behaves like REPORT for the counts and messages. A second failure, in this batch or a later one, would then stop the job.

The exception thrown inside the lambda leaves executeUpdate and reaches the existing outer catch. That catch wraps it in a RuntimeException, as it does for connection failures, so the analysis stops with the detailed message in the cause chain. I update that comment to say that a stop caused by failed inserts takes the same path. I also replace the catch-block comment that promised skipping without logging, which is no longer true in every mode. The class header comment gets a sentence on the new choice. Whether the records inserted earlier in an aborted batch stay in the index probably depends on how the Elasticsearch update context applies batch scripts. I do not try to roll them back. writtenRowCount already includes them, which matches what was actually executed.

Edge cases: a batch with only failures under REPORT now publishes "N inserts failed" where nothing was published before. Under FAIL the tolerance is compared with the running total across all batches, not per batch, so several small batches cannot each stay under the limit. distinctCount copies of one row are separate inserts, so each copy that fails counts separately. Callers register the class only through its descriptor and addAnalyzer, so two new configured properties with defaults leave them working unchanged.

A test should pin several things down. With the default mode, a throwing insert must leave writtenRowCount, the published messages and the absence of an exception exactly as today. REPORT must produce one warning per failed row, the extra per-batch message and the final summary. FAIL with tolerance 0 must throw on the first failure, with the record description in the message, and publish the executed count of the partial batch first. FAIL with tolerance 1 must survive one failure and stop on the second. validate must reject a negative tolerance.

@@ -4,7 +4,9 @@
  * built with this object as its action, so buffered batches come back to run(Iterable) for
  * insertion. getResult flushes the buffer and reports the shared written-row count. init must run
  * before either, since it creates the buffer, counter and target columns; it also reads tableName,
- * which the configureFor callbacks change only if they are called first.
+ * which the configureFor callbacks change only if they are called first. A row whose insert throws
+ * is skipped silently by default; it can instead be skipped and reported, or the job can be stopped
+ * once more rows have failed than the configured error tolerance allows.
  */
 package org.ralvenex.extension.writer;
 
@@ -133,11 +135,22 @@
     WriteBufferSizeOption bufferSizeOption = WriteBufferSizeOption.MEDIUM;
 
     @Inject
+    @Configured("On insert error")
+    @Description("What to do with a row whose insert fails: skip it silently, skip it and report it, or stop the job.")
+    InsertErrorHandling insertErrorHandling = InsertErrorHandling.SKIP;
+
+    @Inject
+    @Configured("Error tolerance")
+    @Description("Number of failed inserts accepted before the job is stopped. Only used when failed inserts stop the job.")
+    Integer errorTolerance = 0;
+
+    @Inject
     @Provided
     ComponentContext _componentContext;
 
     private WriteBuffer writeBuffer;
     private AtomicInteger writtenRowCount;
+    private AtomicInteger failedRowCount;
     private Column[] targetColumns;
 
     @Validate
@@ -151,6 +164,10 @@
                                                         + " so it can't be used as a output database.");
             }
         }
+        // A negative tolerance has no meaning; null is read as zero.
+        if (errorTolerance != null && errorTolerance < 0) {
+            throw new IllegalStateException("Error tolerance can't be negative, but was " + errorTolerance + ".");
+        }
     }
 
     @Initialize
@@ -159,6 +176,7 @@
         final int bufferSize = bufferSizeOption.calculateBufferSize(columns.length);
         this.writeBuffer = new WriteBuffer(bufferSize, this);
         this.writtenRowCount = new AtomicInteger();
+        this.failedRowCount = new AtomicInteger();
 
         // The engine creates the index for schemaName, then the datastore field is replaced with
         // the rebuilt one, so later connections and the result use it.
@@ -240,6 +258,13 @@
         // includes them.
         writeBuffer.flushBuffer();
         final int writtenRowCountValue = writtenRowCount.get();
+        final int failedRowCountValue = failedRowCount.get();
+        if (failedRowCountValue > 0 && getInsertErrorHandling() != InsertErrorHandling.SKIP) {
+            // Failures that did not stop the job are summed up once more at the end, so the log
+            // shows the total next to the per-batch messages.
+            _componentContext.publishMessage(new ExecutionLogMessage(failedRowCountValue
+                    + " rows could not be inserted and were skipped"));
+        }
         return new WriteDataResultImpl(writtenRowCountValue, datastore, schemaName, tableName);
     }
 
@@ -254,6 +279,7 @@
             // batch update on the open connection.
             dc.executeUpdate((BatchUpdateScript) callback -> {
                 int insertCount = 0;
+                int failureCount = 0;
                 for (final Object[] rowData : buffer) {
                     // Every record goes into the table of the first target column, and each value
                     // is paired with the column at the same index.
@@ -269,21 +295,59 @@
                         insertCount++;
                         writtenRowCount.incrementAndGet();
                     } catch (RuntimeException e) {
-                        // A row whose insert throws is skipped without logging and counts toward
-                        // neither insertCount nor writtenRowCount.
-                        continue;
+                        // A failed row never counts toward insertCount or writtenRowCount; what
+                        // happens next depends on the chosen error handling.
+                        failureCount++;
+                        final int totalFailures = failedRowCount.incrementAndGet();
+                        if (exceedsErrorTolerance(totalFailures)) {
+                            // Report what this batch did so far before the job is stopped.
+                            publishBatchSummary(insertCount, failureCount);
+                            throw new IllegalStateException("Insert into table \""
+                                    + targetColumns[0].getTable().getName() + "\" failed for "
+                                    + describeRow(rowData) + " (failed inserts so far: "
+                                    + totalFailures + ")", e);
+                        }
+                        if (getInsertErrorHandling() == InsertErrorHandling.REPORT) {
+                            logger.warn("Insert failed, row skipped: {}", describeRow(rowData), e);
+                        }
                     }
                 }
 
-                if (insertCount > 0) {
-                    // Reports the number of inserts of this batch to the execution log
-                    _componentContext.publishMessage(new ExecutionLogMessage(insertCount + " inserts executed"));
-                }
+                publishBatchSummary(insertCount, failureCount);
             });
         } catch (Exception e) {
-            // Connection or batch failures are rethrown wrapped in a RuntimeException.
+            // Connection or batch failures, including a stop caused by failed inserts, are
+            // rethrown wrapped in a RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    private InsertErrorHandling getInsertErrorHandling() {
+        return insertErrorHandling == null ? InsertErrorHandling.SKIP : insertErrorHandling;
+    }
+
+    private boolean exceedsErrorTolerance(final int totalFailures) {
+        // Only FAIL can stop the job; the tolerance is compared with the total over all batches.
+        if (getInsertErrorHandling() != InsertErrorHandling.FAIL) {
+            return false;
+        }
+        final int tolerance = errorTolerance == null ? 0 : errorTolerance;
+        return totalFailures > tolerance;
+    }
+
+    private void publishBatchSummary(final int insertCount, final int failureCount) {
+        if (insertCount > 0) {
+            // Reports the number of inserts of this batch to the execution log
+            _componentContext.publishMessage(new ExecutionLogMessage(insertCount + " inserts executed"));
+        }
+        if (failureCount > 0 && getInsertErrorHandling() != InsertErrorHandling.SKIP) {
+            _componentContext.publishMessage(new ExecutionLogMessage(failureCount + " inserts failed"));
+        }
+    }
+
+    private static String describeRow(final Object[] rowData) {
+        // Task id, source table and id identify the record without dumping its JSON payload.
+        return "task " + rowData[0] + ", source table " + rowData[1] + ", id " + rowData[2];
     }
 
     @Override
@@ -301,4 +365,22 @@
         // init.
         this.tableName = "output-" + dsName + "-" + descriptor.getDisplayName();
     }
+
+    /**
+     * How a row whose insert throws is treated.
+     */
+    public enum InsertErrorHandling {
+        /**
+         * Skip the row without logging or reporting it.
+         */
+        SKIP,
+        /**
+         * Skip the row, log a warning and report the failed inserts in the execution log.
+         */
+        REPORT,
+        /**
+         * Report failed rows and stop the job once their number exceeds the error tolerance.
+         */
+        FAIL
+    }
 }
